The admin screen can load a group's admins from the server, but that fresh list is only displayed. It is never written back to the local group record. If admins change elsewhere, for example because another device promotes someone, the stored copy stays stale. The next time the screen loads from the local database it shows the old list again. When the server returns the admin list for a group we already have stored, the local record's admin list should be updated to match. Local and network loads would then agree.

Two load paths exist today. `getGroupInfo` reads the local `GroupInfo` row on the pool and parses `admins` as a JSON array of `GroupMember`. `getNetGroupInfo` fetches every group with `getGroupList`, picks the one whose `getGroupId()` matches, and converts `getAdmins()` into `GroupMember` through a Gson round trip. Both paths drop the creator and call `showGroupAdmin`. Only `dropAdminer` ever writes `admins` back, after a successful demotion. Whatever the server says on a plain network load is shown on screen and then forgotten.

That forgetting causes the inconsistency. Suppose the server's admins for a group are [C, A, B] with creator C, and the local row holds [C, A]. Today the network load shows [A, B] and leaves the row as [C, A]. If the screen later fills from `getGroupInfo`, say when offline, it shows [A] and B has silently vanished. With the change, the same network response still shows [A, B], and the row's `admins` also becomes the JSON of [C, A, B]. A later local load then shows [A, B] as well.

The write must store the full list with the creator included, because that is what the row holds today. `getGroupInfo` strips the creator itself, and the creator check compares against `groupInfo.creater`. If I stored the already-filtered list, nothing would break right away, but the creator would disappear from the stored admins for no reason. So I serialise `groupMembers` into a final `adminsJson` immediately after the Gson conversion and before the `Iterator.remove` loop runs. Serialising the `List<GroupMember>`, rather than the raw `MembersBean` list, keeps the stored shape identical to what `dropAdminer` writes with `gson.toJson(groupAdmins)`. The stored format therefore does not change. It is probably the same shape the row was first filled with too, but that is worth checking where the row is first created.

The write runs on `ThreadUtil`'s fixed pool in a new private helper, the way `dropAdminer` moves its database work off the callback thread. The helper mirrors the session lookup in `getGroupInfo`. If `getDaoSession()` is null, it calls `iniGreenDao()` and fetches the session again, because this path can run early, before anything else has touched the database. It queries by `GroupId` and acts only when exactly one row matches, the same rule both existing database paths use.

When no row exists I do not insert one. A `GroupInfo` has other fields, such as `members` and `creater` and probably more, that this path knows nothing trustworthy about. Creating a half-filled row would do more harm than leaving the gap. Likewise, with several matching rows I leave them alone rather than guess which one is right.

I considered refreshing `members` too, so that each member's `role` matches the new admin list, as `dropAdminer` does with role 3. I am leaving that out. This path receives only what `getAdmins()` returns, and working out roles for promotions would mean inventing values that the code never uses anywhere else. The task is about the admin list, and only `admins` gets written. Skipping the write when the stored string already equals `adminsJson` avoids a needless `update` on the common case where nothing changed.

Failures in the sync must not reach the view. The user has already seen the correct list, so calling `showError` or `timeOut` because a background write failed would be misleading. The helper catches `Exception` and logs it with `Log.e`, which the file already uses, and otherwise stays quiet. This differs on purpose from the catch in `getGroupInfo`, which reports to the view because the view is waiting on that read.

Ordering and edge cases: the call goes right after `showGroupAdmin`, inside the matched-group branch and before the `break`, so it runs only when a group really matched. If no group matches, or `data` is empty, nothing is written, just as nothing is shown today. The existing creator loop has no null check on `next`. If it throws, onNext never reaches the save, so a malformed response cannot corrupt the row. The call sits under the outer `if (mView != null)` in `onNext`, so a detached view also skips the sync. That is acceptable, since the next load will fetch again. A race with `dropAdminer`'s pool write is possible, and since each reads the row and then updates it whole, the last writer can overwrite the other's change.

The header comment states that the presenter keeps the list from two sources, and it describes where database work runs. I extend it to say that the network path now writes the admin list back to the local row, so the description stays accurate. No public signature changes. `GroupAdminActivity` still creates the presenter and calls the same methods, and the view callbacks fire exactly as before.

A test should cover four cases. Given a local row with admins [C, A] and a server response with admins [C, A, B] for the same group id, the row ends up holding the JSON of [C, A, B], and `showGroupAdmin` receives [A, B]. With no local row, no row is created. With identical lists, `update` is not called. With a response that contains no matching group, the row is untouched.

@@ -5,7 +5,8 @@
  * the creator before calling showGroupAdmin. dropAdminer asks the server to demote a user. On
  * CODE_OK it rewrites the local row on a pool thread, then reports the list index to remove.
  * Database work runs on ThreadUtil's fixed pool, so the view callbacks made from it come from pool
- * threads.
+ * threads. getNetGroupInfo also writes the server's full admin list (creator included) back into
+ * the local row when exactly one row exists, so a later local load matches the last server answer.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -221,6 +222,10 @@
                                     //拿到数据更新界面
                                     List<GroupMember> groupMembers = gson.fromJson(gson.toJson(admins), new TypeToken<List<GroupMember>>() {
                                     }.getType());
+                                    // The local row stores the full list, creator included, in the
+                                    // same GroupMember JSON shape dropAdminer writes, so it is
+                                    // serialised before the creator is removed for display.
+                                    final String adminsJson = gson.toJson(groupMembers);
                                     for (Iterator<GroupMember> iterator = groupMembers.iterator(); iterator.hasNext(); ) {
                                         GroupMember next = iterator.next();
                                         // Unlike the local path, there is no null check on next,
@@ -232,8 +237,10 @@
                                     if (mView != null) {
                                         mView.showGroupAdmin(groupMembers);
                                     }
+                                    //同步到本地数据库
+                                    saveLocalAdmins(groupId, adminsJson);
                                     // The loop stops at the first matching group. If no group
-                                    // matches, the view receives no call.
+                                    // matches, the view receives no call and nothing is written.
                                     break;
                                 }
                             }
@@ -250,4 +257,40 @@
         });
     }
 
+    /**
+     * 把网络获取的群管理员列表同步到本地数据库
+     *
+     * @param groupId
+     * @param adminsJson
+     */
+    private void saveLocalAdmins(final String groupId, final String adminsJson) {
+        // Runs on the pool like the other database work. Only an existing single row is updated;
+        // no row is created, since the other GroupInfo fields are unknown here. Failures are only
+        // logged, because the view already shows the server's list.
+        ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DaoSession instance = MyApplication.getInstance().getDaoSession();
+                    if (instance == null) {
+                        MyApplication.getInstance().iniGreenDao();
+                        instance = MyApplication.getInstance().getDaoSession();
+                    }
+                    GroupInfoDao groupInfoDao = instance.getGroupInfoDao();
+                    List<GroupInfo> groupInfos = groupInfoDao.queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
+                    if (groupInfos != null && groupInfos.size() == 1) {
+                        GroupInfo groupInfo = groupInfos.get(0);
+                        // Skip the write when the stored list already matches the server.
+                        if (!adminsJson.equals(groupInfo.admins)) {
+                            groupInfo.admins = adminsJson;
+                            groupInfoDao.update(groupInfo);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("GroupAdminPresenter", "save admins failed", e);
+                }
+            }
+        });
+    }
+
 }
